A verified active lease can say how much time it has left, but not when its holder should ask for the next one. Each caller has to guess a safety margin, and a poor guess lets a support session lapse during a slow exchange. The lease handle should report how long the caller can still wait before renewing, taking into account the lease's own length and how slow the last exchange was.

Today the handle answers one timing question: remainingNow samples the monotonic clock, the wall clock and the monotonic clock again, and passes the three readings to remaining. That tells a holder when the lease dies, which is later than the moment it needs for scheduling. Renewal takes time, so the request has to leave while there is still lease to spend. The handle holds what is needed to judge that, yet a caller gets the raw remainder and the issue and expiry times, and has to choose a margin of its own.

I want the handle to do that subtraction in a new method, renewalDelayNow. It returns the milliseconds that may still pass before renewal should start, and 0 once it should start now. The margin is the larger of two amounts: a third of the time between issue and expiry, and twice the time between the origin and received monotonic readings. The second amount stands for how long the last exchange took; those readings probably bracket the lease request, which is worth checking at the call site. A single fixed margin would be simpler, but it would swallow most of a short lease and still be too small on a slow link. Working from the wall expiry alone would also be weaker, because the wall clock can be adjusted while the lease runs.

Take a lease issued at 10_200 that expires at 25_200, with 400 ms between the origin and received readings. A third of the lifetime is 5_000 and twice the exchange is 800, so the margin is 5_000. When remainingNow yields 12_600, that number has no margin taken off; the new method gives 7_600. At 4_100 left it gives 0. If the exchange had taken 4_000 ms instead, the margin would be 8_000, and 11_000 left would give 3_000.

The new method must not become a softer way to read a dead lease. It goes through remainingNow, so a failure already stored in first is thrown from it too, and 0 only ever means that the lease is alive and due for renewal. The reverse also holds: a renewal query that fails is latched like any other, as the class comment promises. Holding the same lock is harmless, since Java monitors are reentrant. On a very slow link the margin can exceed everything that is left, and clamping at 0 turns that into an immediate renewal instead of a negative delay.

remainingNow keeps its result and its failures, so existing callers see no difference. A test should pin the relation between the two methods, allowing for the few milliseconds between successive clock samples: one case where the third of the lifetime decides, one where the exchange decides, and one already inside the margin that returns 0. It should also check that a closed handle throws from renewalDelayNow and does not report 0.

@@ -473,6 +473,15 @@
    * expired, closed or clock-skewed lease stays rejected.
    */
   static final class Verified implements AutoCloseable {
+    /**
+     * Renewal should start while at least one part in this many of the issued lifetime is left.
+     */
+    private static final long RENEWAL_LIFETIME_PARTS = 3L;
+    /**
+     * Renewal should also start while this many exchanges as slow as the last one still fit.
+     */
+    private static final long RENEWAL_EXCHANGES = 2L;
+
     private final String compact;
     private final String id;
     private final long epoch;
@@ -524,6 +533,23 @@
       // nanoTime is read before and after the wall clock, and remaining requires the two readings
       // to be in order.
       return remaining(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Milliseconds the caller can still wait before asking for the next lease, or 0 when it should
+     * ask now. Example: issued 10_200, expires 25_200 and a 400 ms exchange give a margin of
+     * 5_000, so 12_600 remaining returns 7_600.
+     */
+    synchronized long renewalDelayNow() throws IOException {
+      // A closed or spent lease throws here, so 0 always means alive but due for renewal.
+      long remaining = remainingNow();
+      long exchange = (receivedNanos - originNanos) / 1_000_000L;
+      // The larger margin wins: the lifetime share covers fast links, the exchange slow ones.
+      long margin =
+          Math.max(
+              (expires - issued) / RENEWAL_LIFETIME_PARTS,
+              exchange * RENEWAL_EXCHANGES);
+      return Math.max(0L, remaining - margin);
     }
 
     private long remaining(long previousNanos, long nowWall, long nowNanos) throws IOException {
